Every dialog the bookshelf tab opens is only ever answered with OK in these tests: adding, renaming and deleting shelves, the download question on a literature tile, and the delete question while the grid is being edited. Nothing checks what happens when a reader changes their mind and backs out with the Back key. A regression where Back still adds, renames, deletes, downloads or writes the preferences would go unnoticed. The suite should cover backing out of each of these dialogs: shelves, grid tiles, the server's collection lists and the stored preferences must stay as they were, and a later confirmed answer must still behave normally.

The test class drives the bookshelf tab with two dialog helpers in mind, but only one exists: confirm() takes the latest dialog from ShadowDialog.getLatestDialog() and either types into the edit field and presses dialog_normal_edit_ok_button, or presses dialog_normal_ask_ok_button on a yes/no question. Every dialog a test answers goes through confirm(), so the only path through the add, rename and delete dialogs, the download question and the edit-mode delete question is the affirmative one. Whether declining does nothing is never checked.

That is a real gap for this screen in particular, because several of these dialogs end in server calls or file writes. The shelf dialogs change the reader's shelves on the server, the literature question starts a download into Const_Cache_Dir, and in the e-book grid the delete question removes items from the cloud list, which the existing test confirms with cloudIds("3"). For the school outside UpdateSchools the same question rewrites the id list under the reader-prefixed preferences key when editing is done. Any listener wired to dismissal instead of to the OK button would act on Back just as it does on OK, and the current tests cannot tell the difference.

The way a reader declines that I can drive without guessing at layout ids is the Back key. The OK buttons have ids the file already uses, but the cancel buttons do not appear anywhere here, and I do not want to name resource ids I have not seen. Dialog.onBackPressed() is public platform API and honours the dialog's cancelable setting, so it is exactly what a reader's Back press does; calling dismiss() or cancel() directly would bypass that setting and could pass even if the app made a dialog impossible to leave. So I add a static back() helper beside confirm(): it takes the latest dialog, calls onBackPressed(), idles the main looper like tap() does, and asserts with assertFalse that the dialog is no longer showing. If some dialog is not cancelable, that assertion fails with a clear message, which is the right outcome for a test claiming readers can back out. assertFalse and assertNull need static imports next to assertEquals.

Asserting that nothing changed right after Back has a weakness: work on this screen goes through Handler messages and server round trips, so an unwanted request could still be on its way when the check runs, and an immediate equality would pass by accident. To close that hole every new test follows the declined dialog with a confirmed action whose result depends on the whole state. The header comment of the class describes how the helpers behave, so I extend it with a sentence on back() and this follow-up pattern.

For the shelf list, the new test logs in reader 213130001, whose account starts with 计算机 and 小说, opens the tab and waits for "计算机 小说". It then opens the add dialog, types 新书架 and backs out; opens the rename dialog on row 0, types 计算机科学 and backs out; and opens the delete question on row 1 and backs out. After each step shelfNames() must still be "计算机 小说". It also records ShadowToast.shownToastCount() after the list is loaded and requires the same count at the end, since a successful add shows "添加成功！" and a declined one should say nothing.

The follow-up there is a confirmed add of 新书架 that must give "计算机 小说 新书架". If the declined add had reached the server the list would presumably contain a second 新书架; if the declined rename or delete had gone through, 计算机 or 小说 would be missing. Because the list right after an add may be updated locally rather than reloaded, I also call open() again, which builds a new HomeActivity, and wait for the same three names, so the check rests on what the server now holds.

Concretely, with today's code the confirmed path gives "计算机 小说 新书架". If Back on the add dialog were wrongly treated as OK, the wait after the confirmed add would see "计算机 小说 新书架 新书架" and time out; if Back on the delete question deleted row 1, it would see "计算机 新书架" instead.

For literature I also sharpen the existing download test: the File for 深度学习研究进展（1）.pdf is now declared before the first tap, and the test asserts that it does not exist yet. Today the test only checks pdf.length() > 0 after the download, which would also pass if a file were left over; the fresh TemporaryFolder makes that unlikely, but stating it makes the check say that this download wrote the file. The later declaration goes away and the length check stays as it is.

The new literature test collects the same D1 entry with size 1572864, waits for tile D1, taps it and backs out of the question. The file must not exist. Tapping the tile again is the follow-up: since the existing test shows that a present file makes the tile start an ACTION_VIEW intent instead of asking, I assert getNextStartedActivity() is null and that the question text is again "文献尚未下载，是否立即下载？文件大小为:1.5M". Answering yes this time must download it, give the success toast and a non-empty file, and the cloud list for type 2 must still be "D1".

For the e-book grid the new test collects E1 and E2, waits for "E1 E2", long-presses tile 0 to enter edit mode and taps tile 1 to select E2. The existing test shows the long-press alone selects nothing, since deleting right after it only toasts "未选择". Backing out of the delete question must leave tiles() at "E1 E2", cloudIds("3") at "E1 E2", and both the fragment's done bar and the home edit bar VISIBLE, because declining should return the reader to editing rather than end it. The follow-up asks again and confirms: since E2 is still selected, the grid and the server list must both become "E1". That also pins down that backing out does not clear the selection.

For the preferences school I mirror the existing setup with W1 and W2 stored as ShelfInfo strings and the id list under "213130001SharedPreferences_BookShelf_WenXian". These grids are read synchronously, as the existing test relies on, so plain assertEquals calls without waiting are fine. After the long-press, selecting W2 and backing out of the delete, tiles() stays "W1 W2". Pressing done writes the order back, and it must read "[W1, W2]". Finally a new HomeActivity from open() must show "W1 W2" again on the literature tab, so the declined delete never reached stored state.

I considered a single large test that backs out of every dialog in turn, but the grids need different schools and different collections, and separate tests keep each failure pointing at one dialog. I also keep confirm() untouched; back() is a sibling, not a mode of it, so existing calls read exactly as before.

Edge cases: ShadowDialog.getLatestDialog() returns the most recently created dialog, so back() has the same rule as confirm() and must come right after the tap that opened one; the new tests follow that. The update offer stays up under later dialogs as before, which does not matter because back() never targets it. No existing assertion is dropped or loosened; the literature test gains one check.

@@ -5,7 +5,9 @@
  * with collect() where it needs them, and then calls open() before reading any view. Helpers
  * return whole ordered lists as space-joined strings (shelfNames, tiles, cloudIds), so one
  * assertEquals checks content and order together. Every tap or synthetic touch idles the main
- * looper afterwards, so posted work finishes before the next check.
+ * looper afterwards, so posted work finishes before the next check. back() leaves the latest
+ * dialog the way the Back key does; the tests that use it follow up with a confirmed action, so a
+ * declined request that had still gone out would show in that action's result.
  */
 package com.telrofen.activity.bookshelf;
 
@@ -58,6 +60,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+     * Presses Back on the most recently created dialog, as a reader who changes their mind would,
+     * and checks that the dialog has closed. Like confirm() it must come right after the tap that
+     * opened the dialog.
+     */
+    public static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after Back", dialog.isShowing());
+    }
+
     /** Taps a view; the adapters and dialogs answer through Handler messages. */
     public static void tap(View view) {
         // performClick runs the listener at once; idle() then runs everything the listener posted
@@ -254,6 +270,41 @@
         BookShelfSearchResult shelf = (BookShelfSearchResult) DataStoreOpt.getInstance().getDataStore(started.getStringExtra("IntentParam_User1"));
         // The renamed shelf keeps its class id 1 and carries the new title.
         assertEquals("1 计算机科学", shelf.getClassId() + " " + shelf.getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheShelfDialogsChangesNothing() {
+        logIn("213130001", "123456");
+        open();
+        waitFor("the shelves", () -> shelfNames().equals("计算机 小说"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The add dialog is left with a name typed in; Back must not add it.
+        tap(activity.findViewById(R.id.fragement_bookshelf_ll_add));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_edit_edittext)).setText("新书架");
+        back();
+        assertEquals("计算机 小说", shelfNames());
+
+        // The rename dialog is edited and then left the same way.
+        tap(row(0, R.id.listadapter_bookshelf_list_button_modify));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_edit_edittext)).setText("计算机科学");
+        back();
+        assertEquals("计算机 小说", shelfNames());
+
+        // The delete question is left unanswered.
+        tap(row(1, R.id.listadapter_bookshelf_list_button_delete));
+        back();
+        assertEquals("计算机 小说", shelfNames());
+        // None of the three dialogs reported anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A confirmed add afterwards shows exactly one new shelf next to the untouched two.
+        tap(activity.findViewById(R.id.fragement_bookshelf_ll_add));
+        confirm("新书架");
+        waitFor("the shelf", () -> shelfNames().equals("计算机 小说 新书架"));
+        // A new HomeActivity reads the shelves again, so the server holds the same three.
+        open();
+        waitFor("the shelves after a restart", () -> shelfNames().equals("计算机 小说 新书架"));
     }
 
     @Test
@@ -383,15 +434,16 @@
         open();
         tap(activity.findViewById(R.id.title_com_tab3));
         waitFor("the shelf", () -> tiles().equals("D1"));
+        // The download is named after the title plus .pdf and lands in the cache directory under
+        // tmp, where nothing is until the download below.
+        File pdf = new File(tmp.getRoot(), "深度学习研究进展（1）.pdf");
+        assertFalse(pdf.exists());
 
         tap(grid().getChildAt(0));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("文献尚未下载，是否立即下载？文件大小为:1.5M", ((TextView) ask.findViewById(R.id.dialog_normal_ask_textview)).getText().toString());
         confirm(null);
         waitFor("the shelf", () -> "深度学习研究进展（1）下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The download is named after the title plus .pdf and lands in the cache directory under
-        // tmp.
-        File pdf = new File(tmp.getRoot(), "深度学习研究进展（1）.pdf");
         assertTrue(pdf.length() > 0);
 
         // Once the file exists, the same tile opens a viewer on it instead of asking.
@@ -399,6 +451,30 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void backingOutOfTheDownloadQuestionLeavesTheLiteratureUndownloaded() throws Exception {
+        logIn("213130001", "123456");
+        collect("2", "[{book_id:'D1',title:'深度学习研究进展（1）',pdfUrl:'BASEfiles/pdf_D1.pdf',size:'1572864'}]");
+        open();
+        tap(activity.findViewById(R.id.title_com_tab3));
+        waitFor("the shelf", () -> tiles().equals("D1"));
+        File pdf = new File(tmp.getRoot(), "深度学习研究进展（1）.pdf");
+
+        tap(grid().getChildAt(0));
+        back();
+        assertFalse(pdf.exists());
+
+        // With nothing downloaded, the tile asks again instead of opening a viewer.
+        tap(grid().getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("文献尚未下载，是否立即下载？文件大小为:1.5M", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_textview)).getText().toString());
+        // Answering yes this time downloads it, and the collection itself is untouched.
+        confirm(null);
+        waitFor("the download", () -> "深度学习研究进展（1）下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pdf.length() > 0);
+        assertEquals("D1", cloudIds("2"));
     }
 
     @Test
@@ -440,6 +516,32 @@
         tap(grid().getChildAt(0));
         // No size was collected for this e-book, so the question has no size part.
         assertEquals("文献尚未下载，是否立即下载？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_textview)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSelectionAndTheEditMode() throws Exception {
+        logIn("213130001", "123456");
+        collect("3", "[{book_id:'E1',title:'Java核心技术',pdfUrl:'BASEfiles/E1.pdf'},{book_id:'E2',title:'算法',pdfUrl:'BASEfiles/E2.pdf'}]");
+        open();
+        tap(activity.findViewById(R.id.title_com_tab4));
+        waitFor("the shelf", () -> tiles().equals("E1 E2"));
+
+        // The long-press selects nothing; the tap then selects E2.
+        touch(0, true);
+        touch(1, false);
+        tap(homeBar(R.id.activity_home_bookshelf_edit_btn_delete));
+        back();
+        // Nothing is removed, here or on the server, and the grid is still being edited.
+        assertEquals("E1 E2", tiles());
+        assertEquals("E1 E2", cloudIds("3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragement_bookshelf_relativelayout_editdone).getVisibility());
+        assertEquals(View.VISIBLE, homeBar(R.id.activity_home_bookshelf_edit_linearlayout_edit).getVisibility());
+
+        // E2 is still selected, so asking again and answering yes removes it alone.
+        tap(homeBar(R.id.activity_home_bookshelf_edit_btn_delete));
+        confirm(null);
+        waitFor("the shelf", () -> tiles().equals("E1"));
+        assertEquals("E1", cloudIds("3"));
     }
 
     @Test
@@ -479,6 +581,35 @@
     }
 
     @Test
+    public void aSchoolOutsideSchoolsKeepsItsPreferencesWhenTheDeleteIsDeclined() {
+        // Stored as in the test above: each item under its own id, the order under the
+        // reader-prefixed key.
+        TelroFenDefines.School_Key = TelroFenDefines.School_Njupt;
+        logIn("213130001", "123456");
+        String key = "213130001SharedPreferences_BookShelf_WenXian";
+        for (String id : new String[]{"W1", "W2"}) {
+            SharedPrefsUtil.putValue(context, id, new ShelfInfo(id, "文献" + id, "", "", "").cvtToSharedPrefsString());
+        }
+        SharedPrefsUtil.putValue(context, key, new ArrayList<String>(Arrays.asList("W1", "W2")));
+        open();
+        tap(activity.findViewById(R.id.title_com_tab3));
+        assertEquals("W1 W2", tiles());
+
+        touch(0, true);
+        touch(1, false);
+        tap(homeBar(R.id.activity_home_bookshelf_edit_btn_delete));
+        back();
+        assertEquals("W1 W2", tiles());
+        // Done writes the order back, and it still holds both items.
+        tap(activity.findViewById(R.id.fragement_bookshelf_button_editdone));
+        assertEquals("[W1, W2]", SharedPrefsUtil.getValue(context, key).toString());
+        // A new HomeActivity reads the preferences again and shows both.
+        open();
+        tap(activity.findViewById(R.id.title_com_tab3));
+        assertEquals("W1 W2", tiles());
+    }
+
+    @Test
     public void theShelvesShowOnceTheAutoLoginHasFinished() {
         // Stored credentials in the form the auto-login reads, but no login has run yet.
         SharedPrefsUtil.putValue(context, "SharedPreferences_LoginInfo", "213130001%%123456");
